Logging out always sends a logout request to the server, even when no token is stored any more. The header is then built from whatever the preferences return for the missing token, so the server receives a meaningless "Bearer" value that can only be rejected. There is also no way to end the session on this device alone, for cases where the server has already stopped accepting the token. Logout should only contact the server when there is a token to revoke. Callers also need a way to log out locally with the same cleanup.

Today logoutImpl does two jobs in one body. It builds a logout call through RetrofitHelper.tokenCreate with the header "Bearer " plus SPUtils.getString(mContext, SpConstant.TOKEN), and subscribes to it on the io scheduler with empty success and failure callbacks. Then, without waiting, it resets the token, display name and company, wipes the AgentWeb disk cache, finishes every activity and starts the login screen. The comments already say that the reply does not matter and that the token is read at call time, before it is cleared.

The weakness is in the first job. Nothing checks whether a token is stored at all. If the preference is empty, or was already reset by an earlier logout, the header becomes "Bearer " followed by an empty string or by whatever getString hands back for a missing key, possibly the text "null". The request still goes out and can only fail. The failure is swallowed by the empty onFailed, but it is a pointless round trip made at the moment the app is being torn down.

The second gap follows from the same structure. The local cleanup cannot be reached without the request. A part of the app that already knows the server has rejected the token has only two choices. It can call logout and fire a request that is certain to fail, or it can copy the clearing steps and risk drifting from this list of three keys, the cache wipe and the activity reset.

The fix is to split the two jobs. logoutImpl reads the token once into a local. Only when TextUtils.isEmpty says there is something to send does it hand the token to a private helper that sends the revocation. Then it calls a second private helper that holds the local cleanup unchanged. A new public logoutLocally calls only the cleanup helper, so every path clears exactly the same keys in the same order.

I could instead put the emptiness check inline around the Retrofit chain and leave the rest as it is. That fixes the empty header but still locks the cleanup inside logoutImpl. I could also move the cleanup into the onSucceed and onFailed callbacks so the server sees the request before the teardown. That would change when the login screen appears, and it would leave the user waiting on a slow network. The existing comments are explicit that logout must not wait for the reply, so I keep that order. Reading the token into a local before calling the helpers also keeps the guarantee those comments describe. The value is captured on the calling thread, before clearSession resets it, however late the io thread sends it.

For TextUtils I need the android.text import. It is part of the platform the file already targets, and it treats both null and "" as empty. That covers whichever of the two SPUtils returns for a cleared key. The helper bodies keep the file's style: four-space indents, the chained Retrofit call with eight-space continuation, the anonymous HttpObserver with empty bodies and the Chinese cache comment left in place.

Callers see no difference on the normal path. The profile screen calls logout(mContext), which shows the dialog and, on the positive button, reaches logoutImpl. The about and change-password screens call logout with false and go straight to logoutImpl. With a stored token the request, the header and the cleanup order are exactly what they are today. logoutImpl stays public with the same signature, and logout and its overloads are untouched.

Take a stored token of "abc". Today the header is "Bearer abc", the request is sent, and the three keys are reset before the login screen opens. After the split the local holds "abc", the helper sends "Bearer abc", and the same cleanup runs. Now take an already cleared preference. Today a request goes out with "Bearer " plus the empty or null value and then fails silently. After the split isEmpty returns true, no request is built, and the cleanup runs as before. Calling logoutLocally with a token of "abc" sends nothing and still clears the token, display name and company, wipes the cache, finishes the activities and opens the login screen.

There are edge cases. A token of only spaces is not empty to TextUtils, so it still produces a request, which matches today's behaviour for any non-empty value. I do not try to validate token contents here. Also, logoutLocally does not show the confirmation dialog. It is meant for code that has already decided the session is over, not for a user button. The file header comment has to change because it says the request is always sent, and the comment on the Retrofit chain about the token being taken now moves to where the token is actually read.

A test should pin down three things. With a stored token, the logout call receives "Bearer " plus that token and the three preferences end up reset. With an empty or missing token, no call to the ConfigService logout is made while the cleanup still happens. With logoutLocally, no call is made regardless of the stored token. It would also be worth asserting that the header value is captured before clearSession resets the preference. That is the ordering the comments promise.

@@ -1,12 +1,14 @@
 /*
- * Logs the user out, either directly or after a confirmation dialog. The logout request is sent to
- * the server in the background. Without waiting for the reply, the stored token, display name and
- * company are cleared, the AgentWeb disk cache is wiped, every activity is finished and the login
- * screen is started.
+ * Logs the user out, either directly, after a confirmation dialog, or on this device only. When a
+ * token is stored, the logout request carrying it is sent to the server in the background; with no
+ * token stored, no request is made. Without waiting for any reply, the stored token, display name
+ * and company are cleared, the AgentWeb disk cache is wiped, every activity is finished and the
+ * login screen is started.
  */
 package com.mivavik.pipeguard.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.just.agentweb.AgentWebConfig;
 import com.library.base.ActivityManager;
@@ -58,11 +60,29 @@
     }
 
     public static void logoutImpl(Context mContext) {
+        // The token is taken now: clearSession resets it, often before the io thread sends the
+        // request.
+        String token = SPUtils.getString(mContext, SpConstant.TOKEN);
+        // With no token stored there is nothing for the server to revoke, so no request is made.
+        if (!TextUtils.isEmpty(token)) {
+            revokeToken(token);
+        }
+        clearSession(mContext);
+    }
+
+    /**
+     * Ends the session on this device only, without contacting the server. Meant for when the
+     * server no longer accepts the stored token, so a logout request could only fail.
+     */
+    public static void logoutLocally(Context mContext) {
+        clearSession(mContext);
+    }
+
+    private static void revokeToken(String token) {
         // The server's reply does not affect the local logout: both callbacks are empty, and the
-        // clearing below runs whatever the outcome.
+        // session is cleared by the caller whatever the outcome.
         RetrofitHelper.tokenCreate(ConfigService.class, NetUtils.getAppLogin())
-                // The token is taken now: it is cleared below, often before the io thread sends this.
-                .logout("Bearer " + SPUtils.getString(mContext, SpConstant.TOKEN))
+                .logout("Bearer " + token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<ResponseBody>() {
@@ -74,6 +94,9 @@
                     protected void onFailed(Throwable e) {
                     }
                 });
+    }
+
+    private static void clearSession(Context mContext) {
         // Only these three preference keys are reset here; other SpConstant values keep their
         // stored contents.
         SPUtils.putString(mContext, SpConstant.TOKEN, null);
